The data source stores only whether a toy is unlocked, not when, so the list of unlocked toys cannot show the latest unlock first or follow the order in which the user collected them. Whoever creates the data source should be able to choose catalogue order, newest unlock first or oldest unlock first for the unlocked list. Catalogue order stays the default, so existing code sees the same results. Toys unlocked before unlock times were stored count as the oldest. Unlocking an already unlocked toy must not move it, and locking or clearing a toy forgets its time.

The need starts from what unlock persists. It writes one boolean under ToyKeyPre plus the toy id, sets toy.lockState and copies that state to the matching entry in useCache. None of this says when the unlock happened. Once the boolean is true, a toy unlocked a minute ago and a toy unlocked last month look the same in the store.

On the reading side, getAllUnlock collects matches with unlocktoys.add(it) and returns the list untouched. Its order is therefore the order of the list it walks, which is probably the catalogue order from the bundled resource. A screen that wants the newest toy at the top cannot sort the result itself, because neither the result nor the flag holds anything to sort by.

So the change has two halves: unlock has to record a time, and getAllUnlock has to be able to use it. I make the order a constructor parameter, unlockOrder, with a nested enum of three values. The class is created in one known place as KVToyDataSource() with no arguments, and the default of CATALOGUE keeps that call compiling and returning what it returns today. A separate sorting method on this class would be less useful, since code that holds the object as a ToyDataSource could not reach it without a change to that interface.

An enum reads better than a boolean here because there are two useful time orders. Newest first suits a list that highlights the latest unlock, while oldest first suits a collection that grows at the end. With a flag such as true or false at the call site, the reader would have to look up which direction it means.

I store the time under its own prefix, JMKT_, and leave the existing boolean exactly as it is. Replacing the boolean with a long would save a key, but it would break every flag already saved on a device. The new keys cannot collide with the old ones, whatever the toy ids look like, because the character after JMK is an underscore in one prefix and a T in the other.

The time is written whichever order is selected. If it were written only when a time order is active, someone who switches the order on later would find that all earlier unlocks have no history. The cost is one extra long per unlocked toy. A caller on the default order gets the same lists as before, and the only difference is the additional key in the user's store.

Repeated unlocks need care. If unlock always wrote the current time, a second call for a toy that is already unlocked would move it to the front without any real event behind it. I therefore write the time only when the stored flag is not yet true. The check has to read the store and not toy.lockState, because the line just above has already set toy.lockState to unlocked. It also has to run before putBoolean, since afterwards the flag is always true.

Toys unlocked before times existed have a true flag and no time key. Reading the missing key with a default of 0L places them before every real timestamp, so they come last under NEWEST_FIRST and first under OLDEST_FIRST, which is the honest answer for them. Both sortedBy and sortedByDescending are stable, so several such toys keep their relative order, and so do two toys unlocked within the same millisecond. Unlocking such a toy again leaves it without a time, which follows from the rule about repeated unlocks.

Take three toys A, B and C in that order in the cached list. B was unlocked before times were stored, A is unlocked at time 1000 and C at time 2000. The present code returns A, B, C, and so does the new code with CATALOGUE. With NEWEST_FIRST the times are 1000, 0 and 2000, so the result is C, A, B. With OLDEST_FIRST it is B, A, C. If A is unlocked again at 3000, its time stays 1000 and neither result changes; if A is locked and then unlocked at 3000, NEWEST_FIRST gives A, C, B.

The clean-up paths have to know about the second key. lock removes the time next to writing false, so a locked toy carries no leftover time. removeAll removes both keys for each toy it visits; otherwise, clearing would leave stale times behind for toys that are no longer unlocked. In getAllUnlock, a missing user store makes the method return the unsorted list, because order alone is no reason to drop toys that have already been collected. I read each time once into a pair before sorting, so the comparator does not go back to the store for every comparison.

The timestamp comes from System.currentTimeMillis(), so a user who sets the device clock back can get a newer unlock sorted below an older one. A counter would avoid that, but it would need its own stored state or a scan of all toys for the highest value on each unlock. For a display order I accept the clock's weakness, and a real time can also be understood on its own when someone inspects the store. The write sits before the useCache lookup, next to the flag, so if that lookup fails, the flag and the time have still been stored together.

Tests should pin down the A, B, C example for all three orders, including the default constructor. They should also check that a second unlock leaves the stored time alone, that lock followed by unlock produces a fresh one, and that removeAll leaves no key with either prefix for a catalogue toy. Since the time comes directly from the system clock, a test is more reliable if it puts known values under the JMKT_ keys than if it relies on short pauses between unlocks. The header comment describes what unlock stores and what removeAll clears, so it has to mention the times as well.

@@ -2,7 +2,9 @@
  * Builds the toy catalogue from a bundled JSON resource and overlays each toy's unlocked flag from
  * the user's key-value store, keyed by a prefix plus the toy id. getAll fills an in-memory list
  * once, and the lock filters load it on demand. lock and unlock write the flag and patch that list
- * in place. removeAll clears the flags and drops both caches so the next read rebuilds them.
+ * in place. unlock also stores the time of the unlock under a second prefix, and getAllUnlock can
+ * order its result by that time. removeAll clears the flags and the times and drops both caches so
+ * the next read rebuilds them.
  */
 package com.velrenor.linkidea.data.part
 
@@ -16,7 +18,34 @@
 import com.velrenor.linkidea.util.FileUtil
 import com.velrenor.linkidea.util.KV
 
-class KVToyDataSource : ToyDataSource {
+/**
+ * @param unlockOrder the order in which [getAllUnlock] returns the unlocked toys. It has no effect
+ * on the other lists.
+ */
+class KVToyDataSource(
+    private val unlockOrder: UnlockOrder = UnlockOrder.CATALOGUE
+) : ToyDataSource {
+
+    /**
+     * Order of the unlocked toys. A toy without a stored unlock time counts as the oldest, and toys
+     * with equal times keep their catalogue order.
+     */
+    enum class UnlockOrder {
+        /**
+         * Same order as the catalogue, whatever the unlock times are.
+         */
+        CATALOGUE,
+
+        /**
+         * The toy unlocked last comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The toy unlocked first comes first.
+         */
+        OLDEST_FIRST
+    }
 
     private var useCache:MutableList<Toy>? = null//真正对外提供的数据
     private var toySrcListCache:MutableList<Toy>? = null//玩具的原始列表
@@ -60,7 +89,23 @@
                 unlocktoys.add(it)
             }
         }
-        return unlocktoys
+        if (unlockOrder == UnlockOrder.CATALOGUE){
+            return unlocktoys
+        }
+        val mmkv = KV.user()
+        // Without a user store there are no times to sort by, so the catalogue order is kept.
+        checkNotNull(mmkv) { return unlocktoys }
+        // A toy unlocked before times were stored has no entry and reads as 0, the oldest.
+        val timedToys = unlocktoys.map {
+            it to mmkv.getLong(UnlockTimeKeyPre+it.id, 0L)
+        }
+        // Both sorts are stable, so equal times keep the catalogue order.
+        val sortedToys = if (unlockOrder == UnlockOrder.NEWEST_FIRST){
+            timedToys.sortedByDescending { it.second }
+        } else {
+            timedToys.sortedBy { it.second }
+        }
+        return sortedToys.map { it.first }
     }
 
     override suspend fun getAllLock():List<Toy>? {
@@ -81,6 +126,11 @@
         val mmkv = KV.user()
         checkNotNull(mmkv) { return }
         toy.lockState = true.toToyLockState()
+        // Only a toy that is still locked in the store gets a time, so unlocking it again does not
+        // move it.
+        if (!mmkv.getBoolean(ToyKeyPre+toy.id, false)){
+            mmkv.putLong(UnlockTimeKeyPre+toy.id, System.currentTimeMillis())
+        }
         mmkv.putBoolean(ToyKeyPre+toy.id, true)
         // The cached entry is found with indexOf, so the toy must equal one already in the loaded
         // cache.
@@ -92,6 +142,8 @@
         checkNotNull(mmkv) { return }
         toy.lockState = false.toToyLockState()
         mmkv.putBoolean(ToyKeyPre+toy.id, false)
+        // A locked toy keeps no time, the next unlock stores a new one.
+        mmkv.removeValueForKey(UnlockTimeKeyPre+toy.id)
         useCache!![useCache!!.indexOf(toy)].lockState = toy.lockState
     }
 
@@ -105,6 +157,7 @@
         // getAll loads the list first if needed, so every catalogue id gets cleared.
         getAll().forEach {
             mmkv.removeValueForKey(ToyKeyPre+it.id)
+            mmkv.removeValueForKey(UnlockTimeKeyPre+it.id)
         }
         // Dropped, so the next getAll reloads every toy, now locked.
         toySrcListCache = null
@@ -117,3 +170,9 @@
  * Prefix for each toy's stored unlocked flag.
  */
 private const val ToyKeyPre = "JMK_"
+
+/**
+ * Prefix for the time of each toy's unlock, in milliseconds since the epoch. It differs from
+ * [ToyKeyPre] before the id starts, so the two kinds of key never collide.
+ */
+private const val UnlockTimeKeyPre = "JMKT_"
